A table's label is shortened with "..." when it is too wide for its shape, but the subtitle below it is always drawn in full. On a narrow table, a long subtitle runs past both edges of the shape and can cover neighbouring tables on the floor plan. The subtitle should be kept within the shape by the same width rule as the label, and should stay centred. The full subtitle has to come back when the shape becomes wide enough. Labels, and subtitles that already fit, must look exactly as they do now.

In `draw`, the label and the subtitle are treated differently. The label is measured character by character, and once the running sum exceeds the shape width minus 30 it is cut and given "...". Then `textR` is measured again, so that the centring uses the shortened text. The subtitle gets none of this: `draw` takes the width of `textSubR`, computes a centred start position and passes the whole `subTitle` to `drawText`. Nothing compares the subtitle with `right - left`, so a long one spills out on both sides.

Take a shape with `left` 100 and `right` 230, so it is 130 wide, and a subtitle of eight characters that are each 20px wide. Assuming the bounds match the summed widths, `textSubR.width()` is 160 and `subtitleLeft` is (330 - 160) * 0.5 - 2, which is 83. The text therefore runs from about 83 to 243 and sticks out past both edges. Under the label's rule the limit is 100. Five characters add up to exactly 100, which does not exceed the limit, and the sixth brings the sum to 120, so the first five characters plus "..." are drawn. If the three dots take 15px, the drawn text is 115 wide and starts at 105.5, so it ends near 220.5, inside the shape.

The most direct solution is to move the label's existing loop into a private helper that takes the text, the paint and the `Rect` to fill, and to call it for both texts. Copying the loop into the subtitle branch would also work, but then the margin of 30 and the ellipsis would exist twice and could drift apart. Android's `TextUtils.ellipsize` is another candidate, but it works to a different width rule and could cut existing labels at another character. Shrinking the subtitle's font is also possible, but it would leave neighbouring tables with subtitles of different sizes and could make some of them unreadable.

The label has to come out as it does today, so the helper keeps the same comparison, the same per-character sum and the same guard for text that measures zero wide. With 24px characters in the 130px shape, the sum reaches 120 at index 4, and the first four characters plus "..." are drawn, both now and afterwards. A label with no measurable width still leaves `textR` untouched, because the helper returns before it measures any bounds.

The bounds need care. Today `setSubInfo` measures `textSubR` once, and `draw` relies on that measurement. Once `draw` can shorten the subtitle, `textSubR` has to describe the text that is really drawn, and it must not keep the bounds of an earlier, shorter form after the shape has grown. The helper therefore measures on every call: first the full text, then the shortened text if a cut is needed. `subTitle` itself is never overwritten, so after a resize the next `draw` starts from the full string and shows it again when it fits.

I keep the measurement in `setSubInfo`. It is cheap, and `textSubR` is protected, so a subclass may read it before the first `draw`. It also gives a zero-width subtitle correct bounds, since the helper skips that case. The comments on `subTitle`, on the two bounds fields, on `draw` and on `setSubInfo` need rewording, because they describe a subtitle that is always drawn in full.

For a very narrow shape the limit can be zero or negative. The first visible character then already exceeds it, and only "..." is drawn, which is what the label does in that case. An empty subtitle still skips the whole branch, and this matters because `DragTableShapeView` calls `setSubInfo("")` to clear it. One visible consequence is that a subtitle holding a number can lose its last digits. The ellipsis shows that something is cut, and a wider table brings the digits back.

A test should draw onto a recording canvas and check the strings passed to `drawText`. It should pin down a subtitle that adds up to exactly the limit and stays whole, one that is a character longer and is cut, and a cut subtitle that returns in full after `right` grows. A short subtitle should keep its position: at 60px wide in the shape above, `subtitleLeft` is 133 both before and after. A long label should give the same shortened string as today.

@@ -37,8 +37,8 @@
     var minH: Float
     var label: String
     /**
-     * Only setSubInfo sets this, and it re-measures textSubR at the same time; draw keeps it
-     * centred only while the text and its bounds match.
+     * Only setSubInfo sets this, and it always holds the full text; draw shortens just the copy it
+     * puts on the canvas, so the full text returns once the shape is wide enough.
      */
     private var subTitle: String = ""
     var isEditTable: Boolean
@@ -68,8 +68,8 @@
     protected val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val textSubPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Hold the pixel bounds of the current label and subtitle; draw reads their width and height
-     * to centre the text.
+     * Hold the pixel bounds of the current label and subtitle, or of the shortened text once draw
+     * has cut them; draw reads their width and height to centre the text.
      */
     protected var textR: Rect = Rect()
     protected var textSubR: Rect = Rect()
@@ -192,31 +192,14 @@
     }
 
     /**
-     * Partitions draw nothing here, and other shapes draw their centred text. The label is
-     * truncated to fit the width, and when a subtitle is set it sits 16px below the centre while
-     * the label moves 16px up.
+     * Partitions draw nothing here, and other shapes draw their centred text. The label and the
+     * subtitle are each truncated to fit the width, and when a subtitle is set it sits 16px below
+     * the centre while the label moves 16px up.
      */
     open fun draw(canvas: Canvas) {
         // 分隔符不绘制文字
         if (tableShapeType != TableShapeType.TABLE_SHAPE_TYPE_V_PARTITION && tableShapeType != TableShapeType.TABLE_SHAPE_TYPE_H_PARTITION) {
-            var drawLabel = label
-            var paintWidth = 0f
-            if (textPaint.measureText(label)>0){
-                textPaint.getTextBounds(label, 0, label.length, textR)
-                // Adds up per-character widths until they pass the shape width minus 30. For
-                // example, with a width of 130 the limit is 100, and with 24px characters the sum
-                // reaches 120 at i=4, so the first four characters plus "..." are drawn.
-                for (i in label.indices){
-                    paintWidth+=textPaint.measureText(label.toCharArray()[i].toString())
-                    if (paintWidth > (right-left) -30){
-                        drawLabel = label.substring(0, i) + "..."
-                        // Re-measures so that the centring below uses the truncated text's width.
-                        textPaint.getTextBounds(drawLabel, 0, drawLabel.length, textR)
-                        break
-                    }
-
-                }
-            }
+            val drawLabel = fitTextToWidth(label, textPaint, textR)
 
             // Horizontal centre, less 2px. The vertical value is a baseline, so half the text
             // height is added to the midpoint to centre the glyphs.
@@ -225,12 +208,38 @@
 
             if (!TextUtils.isEmpty(subTitle)){
                 labelTop -= 16f
+                val drawSubTitle = fitTextToWidth(subTitle, textSubPaint, textSubR)
                 val subtitleLeft = (left + right - textSubR.width()) * 0.5f - 2
                 val subtitleTop = ((top + bottom + textSubR.height()) * 0.5f) + 16f
-                canvas.drawText(subTitle, subtitleLeft, subtitleTop, textSubPaint)
+                canvas.drawText(drawSubTitle, subtitleLeft, subtitleTop, textSubPaint)
             }
             canvas.drawText(drawLabel, labelLeft, labelTop, textPaint)
         }
+    }
+
+    /**
+     * Returns the text to draw, cut short with "..." if it is too wide for the shape, and sets
+     * bounds to the pixel bounds of the returned text. Text that measures zero wide is returned
+     * as it is and leaves bounds alone.
+     */
+    private fun fitTextToWidth(text: String, paint: Paint, bounds: Rect): String {
+        if (paint.measureText(text) <= 0) {
+            return text
+        }
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Adds up per-character widths until they pass the shape width minus 30. For example, with
+        // a width of 130 the limit is 100, and with 24px characters the sum reaches 120 at i=4, so
+        // the first four characters plus "..." are returned.
+        var paintWidth = 0f
+        for (i in text.indices) {
+            paintWidth += paint.measureText(text[i].toString())
+            if (paintWidth > (right - left) - 30) {
+                val shortText = text.substring(0, i) + "..."
+                paint.getTextBounds(shortText, 0, shortText.length, bounds)
+                return shortText
+            }
+        }
+        return text
     }
 
     /**
@@ -443,7 +452,7 @@
     }
 
     /**
-     * Re-measures the subtitle bounds immediately so the centring in draw uses the new text.
+     * Measures the bounds of the full subtitle; draw measures again, since it may shorten the text.
      */
     fun setSubInfo(info : String){
         subTitle = info
